Refreshing the URL list from the server can destroy a good stored list. The response is written over the current domain file before anyone checks that it holds any entries. A valid XML document without data elements, or a body with nothing usable, therefore leaves that file useless. If it was the only file with entries, the next start falls back to the built-in defaults. A transfer that breaks midway can also leave a truncated file. The stored domain files should change only when the download really contains URL entries.

When requestUrlList gets a 200 response, it hands the body to downloadUrlList together with fileIndex. Outside test mode, downloadUrlList first opens that domain file with openFileOutput in MODE_PRIVATE, which truncates it. It streams the whole body into the file, closes it, and only then reopens the file and parses it. Only a non-empty parse result is returned and mirrored to the other file through copyDomainFile. The method's own doc comment states the order plainly: the previous domain file content is overwritten before parsing.

That order is the bug. The emptiness check guards the copy and the cache, but not the file that was just replaced. Take fileIndex 1, which happens when domain1.xml was missing or empty at load time and domain2.xml supplied the entries. Suppose the server answers 200 with a body such as an empty root element. Today domain2.xml is overwritten with that body and parses to zero entries. downloadUrlList returns null and no copy happens. The in-memory cache still holds the old list, so nothing looks wrong during the session. On the next process start, loadUrlList finds no entries in either file and falls back to the built-in defaults. The good list is gone.

A failure in the middle of the transfer behaves similarly. An IOException from the read loop is caught and logged, but by then the file is already truncated and partly written. The same loss follows.

The fix is to decide before writing. I read the whole body into a ByteArrayOutputStream and parse those bytes through a ByteArrayInputStream. Only when the parse yields at least one entry do I open the domain file at arrayIndex, write the exact same bytes, and continue as today by calling copyDomainFile. A domain list is a short XML document, so holding it in memory costs nothing worth mentioning. If the read loop throws, no output file has been opened and both domain files keep what they had.

I considered writing to a separate temporary file and renaming it over the domain file. That introduces a third file name in the app's private storage, plus rename handling on the Android file API, for no gain over an in-memory buffer of a few kilobytes. I also considered mirroring first, writing the copy index before the current one. That would still write unverified data, only to the other file. Validation before any write is the direct answer.

The existing comment justifies parsing the saved file instead of the network stream so that the cache and the files hold the same data. That guarantee still holds, because the bytes written are exactly the bytes parsed. copyDomainFile also still reloads cachedUrls from the file at fileIndex after copying. So the cache ends up with the file's content as before, and the list returned to requestUrlList matches it. I rewrite that comment to say this, since its old wording no longer describes the order.

The two examples compare as follows. A 200 body with no data elements today overwrites the current file and returns null. With the fix it returns null, logs that the files were kept, and touches neither file. A 200 body with two data elements today writes the file, copies it, reloads the cache and returns a two-entry list sorted by type. With the fix the result is exactly the same, because the written bytes, the copy and the reload are unchanged. requestUrlList callers therefore see the same non-null or null results as before. The only difference is on disk.

Some edge cases stay as they are. Test mode still parses the stream directly and never touches the files, and that branch is left alone. A response that is malformed XML but yields some entries before the parse error is still accepted. That follows parseUrlList's documented contract of returning the entries read before an error, and changing it would affect loadUrlList too. A failure while writing the already validated bytes can still leave a damaged file, since openFileOutput truncates first. That window is now limited to a local write of a small buffer rather than a network transfer. In that case urlList stays null and copyDomainFile is not called. I set fileOutput to null after closing it, so the finally block does not close it a second time. The finally block still closes the network stream if an exception left it open.

Several comments describe the old behaviour and must follow the code. These are the class header's summary of requestUrlList, the fileIndex field comment saying downloads overwrite that file, the doc comment on downloadUrlList, and the comment in requestUrlList saying a 200 response is saved and parsed. The new imports for ByteArrayInputStream and ByteArrayOutputStream go beside the existing java.io imports.

A test should store a known list in domain1.xml, load it, and then feed downloadUrlList, probably through requestUrlList against a stub server, a 200 body with no data elements. It should assert that the method returns null and that both domain files still parse to the original entries. A second case should feed a body with entries and check that both files now hold it. A third should feed a stream that throws partway and check that the files are unchanged.

@@ -2,8 +2,9 @@
  * Provides the ordered list of base URLs that ServerDataUpdater tries. loadUrlList reads
  * domain1.xml, then domain2.xml, and stops at the first one with entries; it falls back to
  * built-in defaults, or to a single test-server URL in test mode. requestUrlList downloads a fresh
- * list from "/geturl/", writes it over the current domain file, copies it to the other file and
- * reloads the cache. getRequestUrl resolves one server type, set beforehand by setServerType, to a
+ * list from "/geturl/" and, only when it holds entries, writes it over the current domain file,
+ * copies it to the other file and reloads the cache; an empty or broken download changes no file.
+ * getRequestUrl resolves one server type, set beforehand by setServerType, to a
  * URL through ServerConfigManager. Most state is static and shared across calls.
  */
 package com.dratatix.update;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,8 +71,8 @@
 	private static List<UrlEntry> cachedUrls;
 	
 	/**
-	 * Index of the domain file loadUrlList last opened; downloads overwrite that file and
-	 * copyDomainFile copies from it to the other one.
+	 * Index of the domain file loadUrlList last opened; a download that yields entries overwrites
+	 * that file and copyDomainFile copies from it to the other one.
 	 */
 	private static int fileIndex;
 	
@@ -183,8 +186,8 @@
 	}
 
 	/**
-	 * Returns null when the stream is null, the saved file parses to no entries, or an I/O error
-	 * occurs; the previous domain file content is overwritten before parsing.
+	 * Returns null when the stream is null, the downloaded body parses to no entries, or an I/O
+	 * error occurs; the domain file is overwritten only after the body has parsed to entries.
 	 */
 	private List<UrlEntry> downloadUrlList(InputStream is,
 			int arrayIndex, Context context) {
@@ -197,30 +200,37 @@
 			} else {
 				byte[] buffer = new byte[2048];
 				BufferedInputStream bufferedInput = new BufferedInputStream(is);
+				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 				FileOutputStream fileOutput = null;
 				try {
-					Logger.info("=====open output:"
-							+ urlXmlFileNames[arrayIndex]);
-					fileOutput = context.openFileOutput(
-							urlXmlFileNames[arrayIndex],
-							Context.MODE_PRIVATE);
+					// The whole body is read into memory first, so a broken transfer never
+					// reaches the domain files.
 					int byteCount = 0;
 					while ((byteCount = bufferedInput.read(buffer)) != -1) {
-						fileOutput.write(buffer, 0, byteCount);
-					}
-					fileOutput.flush();
-					fileOutput.close();
+						byteOutput.write(buffer, 0, byteCount);
+					}
 					is.close();
 					is = null;
-					// The list is parsed from the saved file rather than the network stream, so
-					// the cache and the files hold the same data.
-					InputStream fileInput = context.openFileInput(urlXmlFileNames[arrayIndex]);
-					List<UrlEntry> tempUrlList = parseUrlList(fileInput);
-					// Only a non-empty list is mirrored to the other file and loaded into the
-					// cache.
+					byte[] content = byteOutput.toByteArray();
+					// The body is checked before anything is saved; a body without entries
+					// leaves the current domain files untouched.
+					List<UrlEntry> tempUrlList = parseUrlList(new ByteArrayInputStream(content));
 					if (tempUrlList.size() > 0) {
+						Logger.info("=====open output:"
+								+ urlXmlFileNames[arrayIndex]);
+						fileOutput = context.openFileOutput(
+								urlXmlFileNames[arrayIndex],
+								Context.MODE_PRIVATE);
+						fileOutput.write(content);
+						fileOutput.flush();
+						fileOutput.close();
+						fileOutput = null;
+						// The saved bytes are exactly the ones parsed, so the cache and the
+						// files hold the same data; only now is the list mirrored and reloaded.
 						urlList = tempUrlList;
 						copyDomainFile(context);
+					} else {
+						Logger.error("=====geturl returned no url entries, domain files kept");
 					}
 				} catch (FileNotFoundException e) {
 					Logger.error("=====FileNotFoundException:" + e.getMessage());
@@ -341,7 +351,7 @@
 					try {
 						InputStream serverInputStream = httpEntity.getContent();
 						// The body is opened before the status is checked; only a 200 response is
-						// saved and parsed.
+						// parsed, and it is saved only when it holds entries.
 						switch (statusLine.getStatusCode()) {
 						case HttpStatus.SC_OK: // succeed
 							Logger.info("===== doHttpRequest saveUrlInputToFile arrayIndex:"
